Picking the Gmail activity for the support email uses a roundabout loop with a nullable variable that outlives the loop. If a Gmail entry has an empty class name and no later entry is usable, that empty name is still set as the target. Only a real, non-empty Gmail activity should be targeted. Otherwise any mail app should handle the email.

Right now `setGmailClassName` declares `className` as null before the loop. It skips non-Gmail entries with `continue` and copies each Gmail entry's name into `className`. It breaks only when that name is non-empty. After the loop it checks `className != null` and sets the class name. The trouble is that the non-empty rule lives only in the `break`, not in the final check. Say the query returns one Gmail entry with an empty name. `className` becomes "", the loop ends without breaking, and `intent.setClassName("com.google.android.gm", "")` still runs. The intent then points at a component that does not exist, instead of staying implicit as the comment after the loop promises. The package string also appears twice as a bare literal.

I want to return from inside the loop the moment a usable entry turns up, and do nothing if the loop finishes. Then the "found it" test and the "use it" step are the same condition, and no variable has to be shared across the loop. I could tighten the check after the loop to also test `isEmpty()`. That would still leave the duplicated condition and the flag-like variable, so I prefer the early return. I also pull the package name into a `GMAIL_PACKAGE` constant. Comparing with `GMAIL_PACKAGE.equals(...)` keeps the check safe even if an entry's package name were null.

The typical cases should not change. With a single Gmail entry named, say, a compose activity, the old code breaks and sets it, and the new code sets it and returns. With no Gmail entry, both leave the intent implicit. With a Gmail entry whose name is null, followed by one with a real name, both pick the second. The only difference is the empty-name case. Before, it produced an explicit intent with an empty class. Now the intent stays implicit.

A test should mock `queryIntentActivities`. It should check that a single Gmail entry with an empty name leaves the component unset, and that the first Gmail entry with a real name is chosen. The method's doc comment already describes stopping at the first Gmail entry with a non-empty name, so it stays accurate. I only reword the closing comment to say "usable Gmail entry".

@@ -25,6 +25,8 @@
 
 public class EmailSender {
 
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     private Context context;
     private Intent intent;
     private String body;
@@ -43,25 +45,19 @@
      * non-empty class name, making the intent explicit for that activity.
      */
     private void setGmailClassName() {
-        String className = null;
         final List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, 0);
 
         for (ResolveInfo resolveInfo : info) {
-            if (!resolveInfo.activityInfo.packageName.equals("com.google.android.gm")) {
-                continue;
-            }
+            final String className = resolveInfo.activityInfo.name;
 
-            className = resolveInfo.activityInfo.name;
-
-            if ((className != null) && (!className.isEmpty())) {
-                break;
+            if (GMAIL_PACKAGE.equals(resolveInfo.activityInfo.packageName)
+                    && (className != null) && (!className.isEmpty())) {
+                intent.setClassName(GMAIL_PACKAGE, className);
+                return;
             }
         }
 
-        // Without Gmail the intent stays implicit and any mail app can handle it
-        if (className != null) {
-            intent.setClassName("com.google.android.gm", className);
-        }
+        // Without a usable Gmail entry the intent stays implicit and any mail app can handle it
     }
 
     private void putEmailBody() {
